The bazaar gold screen only offers all or nothing. It lists every sale waiting in the mailbox, but the button always collects every listed sale at once. A player who wants to leave some sales in the mailbox for now has to take everything or nothing. Players should be able to tap a sale to set it aside and tap it again to take it back. The header total and the confirmation amount should follow that choice, and only the chosen sales should be collected. If every sale is set aside, the screen should not let the player send an empty collection.

Today the screen fetches the mailbox list and, in createView, takes `saleTotal` from the response into `m_totalSalesGold` and shows it in `TextViewTotalSalesGold`. It then calls addTable for every mail that has a `bazaarInfo` object and a non-null gold. addTable fills in the row views and appends that mail's URL-encoded `uniqueNoHash` to the comma-joined string `m_uniqueNoHash`, under the same check that adds the row. onClickFinish shows a confirm dialog with `m_totalSalesGold`. Its positive button calls getBazaarGold, which posts `"uniqueNoHashs=" + m_uniqueNoHash`. The joined string is built once while the rows are made and never changes after that, so the request always names every row and the player cannot choose among them.

Rows are the natural unit of choice, because each row already matches exactly one hash. I want each shown row to remember its encoded hash, its gold and whether it is selected. Then the hash string can be built from the selected rows when the request is sent. I'll keep these in a small private static class `SaleRow` and in a list `m_saleRows` kept in row order. The request still goes out in the same form, `uniqueNoHashs=` followed by comma-joined encoded hashes. When every row is selected, the string is exactly the one built today, in the same order. The server protocol is unchanged. The only difference is that a player may now send fewer hashes.

I considered keeping the running `m_uniqueNoHash` concatenation and cutting entries out of it when a row is deselected. String surgery on an encoded, comma-joined value is fragile, though, and a reselected row would have to go back into its original position. Building the string on demand from the list is simpler and keeps the order right on its own. So `m_uniqueNoHash` stays as a field and is filled from a new `getSelectedHashes()` at the start of getBazaarGold. The `uniqueNoHashs=" + m_uniqueNoHash` line at the end of that method does not need to change.

The total needs care. `m_totalSalesGold` comes from the server's `saleTotal`, not from adding up the rows. The rows only cover mails with bazaar data, so the sum of row golds might not equal `saleTotal`. If I recomputed the total as a sum of selected golds, the header would show a different number from today even when nothing was touched. Instead I subtract a row's gold when it is set aside and add it back when it is reselected. With everything selected the value is still exactly `saleTotal`, and the header and confirm dialog show what they show today. The per-row gold is read with `optLong("gold", 0)` so the running total is a long like `m_totalSalesGold`. The row label keeps its existing `optInt` formatting.

Tapping is the only input the row layout offers without adding new views. The inflated row view can take an `OnClickListener` straight away. I can't add a checkbox without touching the layout resource. For the visual state I'll dim a set-aside row with `setAlpha(0.4f)` and restore `1.0f` on reselect. That is clear enough and needs no new resources. The listener flips `selected` and passes a signed delta to a helper, `updateSelectedTotal`. The helper adjusts `m_totalSalesGold`, rewrites `TextViewTotalSalesGold` with the same `Util.convertToNumberFormat(...)+"G"` format createView uses, and enables `button1` only while at least one row is selected.

An empty selection must not send a request. The button is disabled in that state, and I also add a guard at the top of onClickFinish that returns when `getSelectedHashes()` gives null. The guard has to come before `setClicked(true)`. That call probably records the tap as well as filtering double taps, so returning after it could leave the screen refusing later taps. With the guard first, nothing is recorded and nothing is shown.

The same guard covers a case that exists today. If `saleTotal` is non-zero but no mail passes the `bazaarInfo`/gold check, createView shows the data state with an empty table. `m_uniqueNoHash` stays null and the button posts `uniqueNoHashs=null`. With the new lines, createView sets the button's enabled state after striping from `getSelectedHashes() != null`, so that screen shows a disabled button and sends nothing. This is a visible difference, and it is the right one: there is nothing listed to collect.

Example one: `saleTotal` is 15000, with two rows of gold 10000 (hash h1) and 5000 (hash h2). Today the header reads "15,000G", the confirm dialog shows 15,000, and the post body is `uniqueNoHashs=h1,h2`. With the new lines and no taps, all three are the same. If the player taps the second row, it dims, the header becomes "10,000G", the dialog shows 10,000, and the body is `uniqueNoHashs=h1`. Tapping it again restores 15,000 and `h1,h2`, in that order.

Example two: the same data, but the player taps both rows. The total drops to 15000 − 10000 − 5000 = 0, the header reads "0G", and `button1` is disabled. If a tap still reaches onClickFinish, the guard returns before any dialog opens. Reselecting either row enables the button again.

If URL encoding were ever to fail, the row's hash stays null and `getSelectedHashes()` skips it. Today's code would have left the entry out of the string in the same way, apart from a stray comma when it was the first entry. UTF-8 is always supported, so this is theoretical. createView also clears `m_saleRows` next to `removeAllViews()`, so the entries never outlive the rows they describe if the list is ever rebuilt.

Several comments become false and need fixing. The file header says addTable appends to `m_uniqueNoHash` and that getBazaarGold posts "the joined hashes". The comment on `m_totalSalesGold` says it is simply read from `saleTotal`. The comment above `addView` ties rows to "the joined hashes". The getBazaarGold comment describes posting the joined hashes. Each one should now describe rows, their selection and the adjusted total. The result handling in getBazaarGold stays as it is. Its messages use the server's own `saleTotalCnt`, `saleTotalGold` and `gold`, so they report what was really collected from the subset sent.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it uses is already in the file: `View`, `TextView`, `URLEncoder`, `Util.convertToNumberFormat` and `findViewById`. `setAlpha` and `setEnabled` are plain `View` methods. No name outside the class changes. The new class, list and helpers are private, and onClickFinish keeps its public signature for the layout's click binding.

A test should pin down four things. With no taps, the posted body and the confirm amount match today's for several rows. Deselecting a middle row removes only that hash and keeps the others in order. Deselecting and reselecting returns exactly to `saleTotal` and the original string. Deselecting every row disables the button and leaves onClickFinish opening no dialog. A response with a non-zero `saleTotal` but no qualifying mails should also end with a disabled button and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the player collect bazaar sales gold from the mailbox in one request. onCreate hides
  * MainView and calls getServerData, whose GET response goes to createView; that shows a no-data
- * state or adds one row per mail carrying bazaarInfo and gold. addTable also appends each such
- * mail's URL-encoded uniqueNoHash to m_uniqueNoHash. onClickFinish confirms the total from
- * m_totalSalesGold, then getBazaarGold posts the joined hashes and shows the result. The fields
+ * state or adds one row per mail carrying bazaarInfo and gold. addTable also records each such
+ * mail's URL-encoded uniqueNoHash and gold in m_saleRows, and tapping a row sets it aside or
+ * takes it back, adjusting m_totalSalesGold. onClickFinish confirms that total, then
+ * getBazaarGold posts the joined hashes of the selected rows and shows the result. The fields
  * are set while rows are built and read later by the confirm and post steps, so those depend on
  * createView having run first.
  */
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.view.UrlImageView;
 
@@ -40,10 +43,19 @@
 	/** 受け取るメールのユニークNoハッシュ(カンマ区切り) */
 	private String m_uniqueNoHash = null;
 	/**
-	 * Read from the response's saleTotal and shown both as the header total and in the confirm
-	 * dialog.
+	 * Starts from the response's saleTotal, less the gold of every row the player has set aside,
+	 * and is shown both as the header total and in the confirm dialog.
 	 */
 	private long m_totalSalesGold = 0;
+	/** One entry per shown row, in row order. */
+	private final List<SaleRow> m_saleRows = new ArrayList<SaleRow>();
+
+	/** A shown sale row: its encoded hash, its gold and whether it is to be collected. */
+	private static class SaleRow {
+		String uniqueNoHash;
+		long gold;
+		boolean selected = true;
+	}
 	/**
 	 * Counts every mail in the list, including mails without bazaar data that get no row.
 	 */
@@ -57,6 +69,7 @@
 	private void createView(JSONObject json) throws JSONException {
 		final ViewGroup tableLayout = (ViewGroup) findViewById(R.id.TableLayoutBazaar);
 		tableLayout.removeAllViews();
+		m_saleRows.clear();
         if (json.has("mailBoxListValueList")) {
             JSONArray mailList = json.getJSONArray("mailBoxListValueList");
             m_mailCount = mailList.length();
@@ -86,6 +99,8 @@
 					}
 					// Striping runs after all rows are added so that it covers each of them.
 					Util.setStripeBackground(tableLayout);
+					// The button only works while at least one row is selected.
+					findViewById(R.id.button1).setEnabled(getSelectedHashes() != null);
 				} else {
             		findViewById(R.id.textViewNoData).setVisibility(View.VISIBLE);
             		findViewById(R.id.TextViewDescription).setVisibility(ActivityBasea.C);
@@ -156,35 +171,57 @@
 				String salesGoldStr = getString(R.string.post149, Util.convertToNumberFormat(mailObj.optInt("gold", 0)));
 				((TextView) view.findViewById(R.id.TextViewSalesGold)).setText(salesGoldStr);
 				
-				// ユニークNoハッシュをカンマ区切りで連結
-				if (m_uniqueNoHash == null) {
-					m_uniqueNoHash = "";
-					try {
-						m_uniqueNoHash += URLEncoder.encode(bazaarInfo.optString("uniqueNoHash"),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+				// 行ごとにユニークNoハッシュと売上金額を覚えておく
+				final SaleRow saleRow = new SaleRow();
+				try {
+					saleRow.uniqueNoHash = URLEncoder.encode(bazaarInfo.optString("uniqueNoHash"),"UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				saleRow.gold = mailObj.optLong("gold", 0);
+				m_saleRows.add(saleRow);
+
+				// Tapping a row sets it aside or takes it back into the collection.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saleRow.selected = !saleRow.selected;
+						v.setAlpha(saleRow.selected ? 1.0f : 0.4f);
+						updateSelectedTotal(saleRow.selected ? saleRow.gold : -saleRow.gold);
 					}
-				} else {
-					try {
-						m_uniqueNoHash += "," + URLEncoder.encode(bazaarInfo.optString("uniqueNoHash"),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				});
 				
-				// The row is added under the same check as the hash, so the shown rows and the
-				// joined hashes match one for one.
+				// The row is added under the same check as its entry, so the shown rows and the
+				// entries in m_saleRows match one for one.
 				tableLayout.addView(view);
 			}
 		}
 	}
 	
+	/** 選択中の売上ゴールド合計を更新する */
+	private void updateSelectedTotal(long delta) {
+		m_totalSalesGold += delta;
+		((TextView) findViewById(R.id.TextViewTotalSalesGold)).setText(Util.convertToNumberFormat(m_totalSalesGold)+"G");
+		findViewById(R.id.button1).setEnabled(getSelectedHashes() != null);
+	}
+
+	/** 選択中の行のユニークNoハッシュをカンマ区切りで連結する。1件もなければnull */
+	private String getSelectedHashes() {
+		String hashes = null;
+		for (SaleRow row : m_saleRows) {
+			if (!row.selected || row.uniqueNoHash == null) continue;
+			hashes = (hashes == null) ? row.uniqueNoHash : hashes + "," + row.uniqueNoHash;
+		}
+		return hashes;
+	}
+
 	/** 売上ゴールドを受け取る */
 	protected void getBazaarGold() {
-		// Posts the joined hashes as the form field uniqueNoHashs. On code 0 a saleTotalCnt of 0
-		// gives the sad notice; otherwise isAllSuccess, true when absent, picks the full (post147)
-		// or partial (post154) message with count, total sales gold and gold. Both dialogs set
-		// RESULT_OK and finish on OK, and a non-zero code shows nothing here.
+		// Posts the joined hashes of the selected rows as the form field uniqueNoHashs. On code 0
+		// a saleTotalCnt of 0 gives the sad notice; otherwise isAllSuccess, true when absent,
+		// picks the full (post147) or partial (post154) message with count, total sales gold and
+		// gold. Both dialogs set RESULT_OK and finish on OK, and a non-zero code shows nothing here.
+		m_uniqueNoHash = getSelectedHashes();
 		m_Api.postHttps("/postoffice/doretrievebazaargold/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int err,JSONObject json) throws JSONException {
@@ -257,6 +294,8 @@
 	@SuppressLint("DefaultLocale")
 	public void onClickFinish(View view) {
 		// When setClicked(true) returns true, the tap is ignored.
+		// Nothing is sent while every row is set aside.
+		if (getSelectedHashes() == null) return;
 		if (setClicked(true)) return;
 
 		// The confirm dialog shows m_totalSalesGold, and only its positive button sends the
